On the course search screen the keyboard's action key does nothing useful. Pressing it neither runs the search nor hides the keyboard, so the keyboard keeps covering the results. It also leaves a dead end: once the back key hides the results panel with the query still in the box, the only way to see those results again is to edit the text. Pressing Search should run the current non-blank query again from the first page, bring the results back and put the keyboard away. Tapping a hot keyword should also put the keyboard away.

Today the only things that start a search are the text watcher in afterCreate, the hot-tag click handler and onRefresh. The watcher's afterTextChanged stores the text in searchKey, hides llCourseContent and drops searchCourseRequest when the text is blank, and otherwise calls startSearchCourseRequest. No editor action listener is set on etSearch, so the IME's action key is not handled at all. Depending on the layout it either inserts nothing useful or moves focus, and the keyboard that InputMethodUitle.showSoftKeyboard raised at creation stays on screen.

The back-key handling makes this gap worse. onKeyDown hides a visible llCourseContent and returns true, and its comment says it leaves the text in place. After that, the search box still holds, say, "java", but the results panel is gone. Leaving the same text in place changes nothing, because afterTextChanged only fires on an actual edit. Today the user has to delete and retype a character to get a new request, and only a non-null courseList in the callback sets llCourseContent back to VISIBLE.

I want a "submit" path that does not depend on the text changing. A small submitSearch method reads etSearch's current text. If StringUtil.isBlank says it is blank, it returns and starts nothing. Otherwise it stores the text in searchKey, calls startSearchCourseRequest and hides the keyboard. Reusing startSearchCourseRequest matters because it resets current_page to DEFAULT_PAGE and nulls searchCourseRequest, so searchCourseRequest builds a fresh owner. The existing owner check then drops any response still in flight from an earlier request. The callback path already re-enables load-more on page one and shows the panel, so I touch nothing there.

To reach that path I set the IME options of etSearch to IME_ACTION_SEARCH in afterCreate and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH as a submit. Hardware keyboards or IMEs that ignore the option report the enter key with an IME_NULL action and a key event, so I also handle KEYCODE_ENTER there. I submit only on ACTION_DOWN and consume the matching up event too, so one press gives one search and no stray newline. Any other action returns false and keeps its default behaviour. I considered calling setSingleLine or changing the input type to force the action button to show. But that would override whatever the layout declares for the field, and setting the IME option is enough for a single-line field.

Hiding the keyboard needs the platform InputMethodManager. The framework helper is only used for showing the keyboard in the existing lines, and I do not want to guess at other methods on it. So a private hideSoftKeyboard gets the service through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etSearch's window token, with a null guard on the manager. This needs imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

The hot-tag click handler gets a hideSoftKeyboard call after its own startSearchCourseRequest. A tag tap is a finished query just like the Search key, and the results it fills in are otherwise half hidden behind the keyboard. I leave the handler's double start (setText firing the watcher, then the explicit call) as it is. Its comment already explains that only the second request's results are shown, and that is not what this feature is about.

As an example, take the text "java" with results showing. Back hides the panel. Today, pressing the keyboard's action key does nothing and the panel stays hidden until the text changes. With the new lines, the press runs submitSearch. searchKey stays "java", current_page goes back to DEFAULT_PAGE, a new SearchCourseRequest is sent, the keyboard goes away, and when a list comes back the callback calls setNewData and makes llCourseContent visible again. A second example is an empty box. The watcher has already hidden the panel and nulled the request, and pressing Search now returns at once. No request is sent, and the keyboard stays up so the user can start typing.

Edge cases remain. If the user presses Search while a page-two load-more is in flight, the fresh request replaces the owner, so the stale page is dropped rather than appended to the new page one. That is the same guarantee the watcher path already relies on. A null courseList still leaves the panel hidden, as before, and submitSearch does not force it visible, so the callback stays the only place that shows results. Whitespace-only text counts as blank through StringUtil.isBlank, which matches the watcher.

Apart from that, the watcher, onRefresh, load-more and the back key behave exactly as before. The class header comment gets a sentence about the Search key, so its summary of the ways to start a search stays accurate. The screen is still opened without extras, so the existing jump from the course fragment is unaffected.

A test should check four things. The Search action on non-blank text resets current_page and issues a request with that text even when the text has not changed. A blank box issues nothing. A single enter key press, down and up, gives exactly one request. After back has hidden the panel, a Search press followed by a non-null response makes llCourseContent visible again.

@@ -5,15 +5,20 @@
  * clickable tags. startSearchCourseRequest resets current_page and drops the request object, so
  * searchCourseRequest builds a new one. Load-more reuses that object, and its callback ignores
  * responses from requests that have since been replaced. The back key hides the results panel
- * before it leaves the screen.
+ * before it leaves the screen. The keyboard's Search key runs the current text again from the
+ * first page and hides the keyboard, which also brings back a panel the back key hid; a hot-tag
+ * tap hides the keyboard too.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.course;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +79,27 @@
 		// writes into courseAdapter without a null check.
 		bindRecyclerViewAdapter();
 		hotKeyRequest();
+		// The keyboard's Search key submits the current text even when it has not changed, which
+		// the text watcher below cannot do.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Keyboards that ignore the IME option report enter instead; only the down event
+				// searches, and the up event is swallowed so one press gives one search.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +132,28 @@
 	@OnClick(R.id.tv_cancel)
 	public void onClick() {
 		onBackPressed();
+	}
+	
+	/**
+	 * Handles the keyboard's Search key. A non-blank query is searched again from the first page,
+	 * even when the text is unchanged, so a results panel hidden by the back key comes back once a
+	 * list arrives. A blank query keeps the keyboard up and starts nothing.
+	 */
+	private void submitSearch() {
+		String key = etSearch.getText().toString();
+		if(StringUtil.isBlank(key)) {
+			return;
+		}
+		searchKey = key;
+		startSearchCourseRequest();
+		hideSoftKeyboard();
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 	
 	private void loadHotView() {
@@ -132,6 +180,8 @@
 						etSearch.setText(searchKey);
 						etSearch.setSelection(searchKey.length());
 						startSearchCourseRequest();
+						// A tag is a finished query, so the keyboard goes away like on Search.
+						hideSoftKeyboard();
 					}
 				});
 				flowlayout.addView(view);
